The page selector always draws one item per page, so a list with dozens or hundreds of pages becomes a long strip the user has to scroll just to find where they are. Callers should be able to cap how many items the selector shows. When the cap is set and there are more pages than that, the selector should keep the first and last page and a run of pages around the current one, with an ellipsis for each skipped stretch. Existing callers that set no cap should see exactly what they see today.

Today the adapter's item count is simply `count`, and every position maps directly to a page: `getItemViewType` compares `selectedPage` with `i + 1`, and `onBindViewHolder` writes `i + 1` as the label and hands `i` to `ItemClickListener`. Nothing limits the number of items. Both fragments set this adapter on their page selector list, so a long result set produces a strip with one item per page, and the current page can end up far off screen.

I want an opt-in cap. The four-argument constructor is used by both fragments, so it stays and delegates to a new five-argument constructor with `maxVisible` set to 0, which means "show everything". Behaviour for those callers must not change. The public fields `count`, `context`, `fragment` and `selectedPage` keep their meaning. `count` stays the total number of pages rather than the number of items shown, because the listener and the fragments read these fields and probably treat `count` as the page total.

The core is a table built once in the constructor: a private `int[] shownPages` that holds the page number for each shown position, with 0 marking a gap. Three overrides then read this one table: `getItemCount`, `getItemViewType` and `onBindViewHolder`. I prefer this to computing the mapping on each call from `i`. Doing it per call would spread the windowing arithmetic over three methods, and they could drift apart. The adapter is immutable, since every field is final, so a table fixed at construction fits the class.

The table builder first clamps `count` at 0. Building an array from a negative count would otherwise throw in the constructor. If `maxVisible` is 0 or less, or the total fits in the slots, the table is simply 1 through total, which matches today's mapping exactly. Otherwise, slots 0 and last hold pages 1 and total. The run between them has `slots - 2` entries and starts at `selectedPage - run / 2`, clamped to lie within pages 2 through total − 1. If the run does not begin at page 2, its first entry becomes a gap. If it does not end at total − 1, its last entry becomes a gap. A cap below 5 is raised to 5, the fewest slots that can hold first page, gap, selected page, gap and last page. With fewer slots, the current page could be swallowed by a gap.

Two examples with 20 pages and a cap of 7. With `selectedPage` 10, run is 5 and start is 8, so the table starts as 1, 8, 9, 10, 11, 12, 20. Both ends of the run get trimmed, leaving 1, …, 9, 10, 11, …, 20. With `selectedPage` 20, the start is clamped to 15 and only the leading gap applies: 1, …, 16, 17, 18, 19, 20. Under the present code, both cases give twenty items labelled 1 to 20. A `selectedPage` of 0, which selects nothing, clamps to the same window as page 1, and no item is marked.

The gap needs its own view type, 2, so that RecyclerView never recycles a gap holder into a page slot. `onCreateViewHolder` already sends every type other than 1 to `page_selector_item`, so gaps reuse the plain layout and that method needs no change. Its comment about both branches building the same holder also stays true. When binding a gap, the label is set to the ellipsis character and the click listener is cleared, so tapping a gap does nothing. For a real page, the label becomes the page number, and the listener receives `page - 1` in place of the raw position.

That last point needs care. The listener's constructor takes a `position`, and it most likely turns that into a page as position plus one. I still have to check that it does not use the position to look anything up in the list itself. Passing the zero-based page index keeps its behaviour correct in the windowed case. With no cap, `page - 1` equals `i`, so the call is identical to today's.

The class header comment describes one item per page and a listener built from the position. Both statements become false, so I rewrite that paragraph. I also update the example comments in `getItemViewType` and `onBindViewHolder` so they say they hold when every page is shown. The doc on `selectedPage` stays accurate: 0 or a value above `count` still selects nothing.

A test should pin down four things. The four-argument constructor gives `getItemCount` equal to `count` and the same view types as today. A capped adapter with 20 pages, a cap of 7 and page 10 yields seven items, with type 2 at positions 1 and 5 and type 1 at position 3. A cap of 3 behaves like 5. A negative count gives zero items instead of an exception. The existing notifications test that reads `fragment.get()` keeps passing unchanged.

@@ -1,8 +1,11 @@
 /*
- * Shows a row of count numbered page items labelled from 1, and draws the item equal to
- * selectedPage from a different layout. getItemViewType() marks the selected page and
+ * Shows a row of numbered page items for count pages labelled from 1, and draws the item equal to
+ * selectedPage from a different layout. When maxVisible is above 0 and count exceeds it, only
+ * maxVisible items are shown: the first and last page, a run around selectedPage and gap items
+ * standing for skipped pages. getItemViewType() marks the selected page and the gaps, and
  * onCreateViewHolder() picks the layout from that mark. onBindViewHolder() writes the page number
- * and attaches a click listener built from the adapter, the position and the holder. Both
+ * and attaches a click listener built from the adapter, the page's zero-based index and the
+ * holder; gap items show an ellipsis and are not clickable. Both
  * fragments are held through weak references, so the adapter does not keep them alive.
  */
 package adapters;
@@ -28,24 +31,68 @@
      * One-based: 1 selects the first item, while 0 or any value above count selects none.
      */
     public final int selectedPage;
+    /**
+     * Largest number of items shown at once; 0 or less shows every page. Values from 1 to 4 are
+     * raised to 5, the fewest that fit the first page, a gap, the selected page, a gap and the last.
+     */
+    public final int maxVisible;
+    // Page number for each shown position, in order; 0 marks a gap standing for skipped pages.
+    private final int[] shownPages;
 
     public PageSelectorAdapter(int count, WeakReference<BuyAndSellFragment> context, WeakReference<NotificationsFragment> fragment, int selectedPage) {
+        this(count, context, fragment, selectedPage, 0);
+    }
+
+    public PageSelectorAdapter(int count, WeakReference<BuyAndSellFragment> context, WeakReference<NotificationsFragment> fragment, int selectedPage, int maxVisible) {
         this.count = count;
         this.context = context;
         this.fragment = fragment;
         this.selectedPage = selectedPage;
+        this.maxVisible = maxVisible;
+        this.shownPages = buildShownPages(count, selectedPage, maxVisible);
+    }
+
+    private static int[] buildShownPages(int count, int selectedPage, int maxVisible) {
+        int total = Math.max(count, 0);
+        int slots = Math.max(maxVisible, 5);
+        if (maxVisible <= 0 || total <= slots) {
+            int[] all = new int[total];
+            for (int p = 0; p < total; p++) {
+                all[p] = p + 1;
+            }
+            return all;
+        }
+        // The first and last slots hold pages 1 and total; the run between them is centred on
+        // selectedPage and kept inside pages 2 to total - 1.
+        int run = slots - 2;
+        int start = Math.max(2, Math.min(selectedPage - run / 2, total - run));
+        int[] shown = new int[slots];
+        shown[0] = 1;
+        shown[slots - 1] = total;
+        for (int k = 0; k < run; k++) {
+            shown[k + 1] = start + k;
+        }
+        if (start > 2) {
+            shown[1] = 0;
+        }
+        if (start + run - 1 < total - 1) {
+            shown[slots - 2] = 0;
+        }
+        return shown;
     }
 
     @Override
     public final int getItemCount() {
-        return this.count;
+        return this.shownPages.length;
     }
 
-    // Pages are numbered from 1; the selected page gets view type 1
+    // Pages are numbered from 1; the selected page gets view type 1 and a gap gets view type 2
     @Override
     public final int getItemViewType(int i) {
-        // With selectedPage 3, position 2 gets type 1 and positions 0, 1 and 3 get type 0.
-        return this.selectedPage != i + 1 ? 0 : 1;
+        // Showing every page with selectedPage 3, position 2 gets type 1 and positions 0, 1 and 3
+        // get type 0.
+        int page = this.shownPages[i];
+        return page == 0 ? 2 : (this.selectedPage != page ? 0 : 1);
     }
 
     @Override
@@ -60,9 +107,17 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         PageSelectorViewHolder pageSelectorViewHolder = (PageSelectorViewHolder) holder;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pageSelectorViewHolder, "holder");
-        // Position 0 shows "1", position 4 shows "5".
-        pageSelectorViewHolder.pageText.setText(String.valueOf(i + 1));
-        pageSelectorViewHolder.itemView.setOnClickListener(new ItemClickListener(this, i, pageSelectorViewHolder));
+        // Showing every page, position 0 shows "1" and position 4 shows "5".
+        int page = this.shownPages[i];
+        if (page == 0) {
+            pageSelectorViewHolder.pageText.setText("\u2026");
+            pageSelectorViewHolder.itemView.setOnClickListener(null);
+            return;
+        }
+        pageSelectorViewHolder.pageText.setText(String.valueOf(page));
+        // The listener gets the page's zero-based index, which equals the position when every page
+        // is shown.
+        pageSelectorViewHolder.itemView.setOnClickListener(new ItemClickListener(this, page - 1, pageSelectorViewHolder));
     }
 
     public final class PageSelectorViewHolder extends RecyclerView.ViewHolder {
